Changing the text encoding while a document is open does not reliably start clean. Until the reload finishes, the viewer still holds the parts of the old text and its read position. Scrolling or a layout pass can therefore append old-encoding text into the emptied view. If the new encoding cannot be read, that stale fragment stays on screen, although the viewer claims the view is left empty. The step that is meant to drop the previous fill-ahead listener does nothing, so a listener from an earlier load can stay attached. Each reload should show only the newly decoded text, from its start.

When the user picks an encoding and a file path is known, the dialog saves the index, calls mainTextView.setText("") and starts a new LoadText. Nothing else is reset. textParts still holds the list from the previous load, and lastVisiblePartId still points somewhere inside it. Only onPostExecute of the new task replaces the list and resets the index, and that can take a while on a large file.

The scroll listener keeps running in that gap. Its condition compares scrollY with mainTextViewHeight minus five screen heights. Once the view has been emptied, its height is tiny, so the right side is negative and any scroll event passes. Take a file of 100000 chars, which gives 25 parts, with the reader at lastVisiblePartId = 12. After the dialog clears the view, the next scroll change appends textParts.get(12), the thirteenth old-encoding part, to the top of an empty view. That change can come from the user's finger or probably from the ScrollView clamping its position to the shrunken content. If the reload succeeds, onPostExecute overwrites it with setText, which is what its comment about replacing whatever the listeners appended alludes to. If the reload fails, for example because the charset is unsupported, parts is empty. textParts becomes empty and the method returns early, and the stale fragment stays on screen. That contradicts the comment saying the view is empty after an encoding change.

The second half of the problem is the layout listener. onPostExecute calls scrollView.removeOnLayoutChangeListener(null) before adding a fresh anonymous listener. Removing null removes nothing, so the call is a no-op. The only way a listener goes away is by removing itself once the text is tall enough or the parts run out. A reload that starts while the previous listener is still filling leaves it attached. It reads the same textParts and lastVisiblePartId fields, so it appends old parts during the reload. After the new load it runs alongside the new listener, and each layout pass then appends two parts instead of one.

My fix keeps a reference to the current fill listener in a field, fillLayoutListener, so it can actually be removed. A small private method, resetTextParts, detaches that listener if there is one, replaces textParts with a new empty list and sets lastVisiblePartId back to 0. The encoding dialog calls it right before clearing the view and starting the new task. With an empty list, the scroll listener's check lastVisiblePartId < textParts.size() is 0 < 0 and fails. Nothing can be appended until the new parts arrive. In the example above, the view stays blank during the reload, and after a failed read it stays blank as the existing comment promises.

In onPostExecute, the no-op removal becomes a real removal of fillLayoutListener when it is set. The new listener is stored in the field before being added. When the listener removes itself in its else branch, it also clears the field, but only if the field still points at it, so a newer listener's reference is never wiped.

I also considered cancelling the running LoadText, but onPostExecute already ignores any task that is not the newest via the loadText != this check, so cancellation would add nothing to correctness here. Resetting the shared state is the missing part. I keep the list itself untouched and assign a new empty one rather than clearing in place. An older task's parts list is a separate object, and the comment on LoadText's parts field says the list the listeners read is never changed under them.

Some comments become false or need widening. The textParts comment says it is filled only by onPostExecute; it now also notes that a reload empties it. The comment about the first part replacing whatever the listeners appended no longer describes a real case, so it just says the first part replaces the view's text. The encoding dialog comment now mentions that the old parts are dropped.

The first load through setText is unaffected: textParts starts empty and fillLayoutListener starts null. The package-private fields TEXT_PART_LENGTH and textParts keep their names and meaning, so a test that checks textParts.size() after a load against text.length() / TEXT_PART_LENGTH + 1 still holds. A new test should pin down two things. Right after an encoding is chosen, textParts is empty and lastVisiblePartId is 0. After two loads, exactly one fill listener remains attached.

@@ -59,12 +59,18 @@
     String filePath;
 
     /**
-     * textParts is filled only by LoadText.onPostExecute. lastVisiblePartId is the index of the
-     * next part to append, so every part below it is already in the view.
+     * textParts is filled only by LoadText.onPostExecute and emptied by resetTextParts when a
+     * reload starts. lastVisiblePartId is the index of the next part to append, so every part
+     * below it is already in the view.
      */
     ArrayList<String> textParts;
     int lastVisiblePartId;
     LoadText loadText;
+    /**
+     * Layout listener of the latest load while it is still filling the view, or null once it has
+     * removed itself or a reload has detached it.
+     */
+    View.OnLayoutChangeListener fillLayoutListener;
 
     /**
      * Number of screen heights of text kept ahead of the visible area: the look-ahead for the
@@ -344,6 +350,20 @@
             // AsyncTasks instead of waiting behind them.
             loadText = (LoadText) new LoadText().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
         }
+    }
+
+    /**
+     * Drops the parts of the previous load and detaches its layout listener, so nothing from the
+     * old text can be appended while the next load runs.
+     */
+    private void resetTextParts() {
+        if (fillLayoutListener != null) {
+            scrollView.removeOnLayoutChangeListener(fillLayoutListener);
+            fillLayoutListener = null;
+        }
+
+        textParts = new ArrayList<>();
+        lastVisiblePartId = 0;
     }
 
     //-------------------- Dialogs --------------------
@@ -423,8 +443,9 @@
                 // filePath is set only once setText has run, so before the file exists a choice is
                 // saved without reloading.
                 if (filePath != null && !filePath.isEmpty()) {
-                    // The view is emptied before reloading in the new encoding. The text then starts
-                    // again from the first part.
+                    // The old parts are dropped and the view is emptied before reloading in the new
+                    // encoding. The text then starts again from the first part.
+                    resetTextParts();
                     mainTextView.setText("");
                     loadText = (LoadText) new LoadText().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
                 }
@@ -515,12 +536,14 @@
                 return;
             }
 
-            // The first part replaces whatever the listeners appended while this load ran.
+            // The first part replaces the view's text.
             mainTextView.setText(textParts.get(lastVisiblePartId++));
 
-            scrollView.removeOnLayoutChangeListener(null);
+            // Detach the listener of an earlier load if it is still filling the view
+            if (fillLayoutListener != null)
+                scrollView.removeOnLayoutChangeListener(fillLayoutListener);
             // Keep appending parts until the text fills several screens
-            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            fillLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -533,10 +556,14 @@
                     if (lastVisiblePartId < textParts.size() &&
                             mainTextView.getHeight() < scrollView.getHeight() * SCROLL_SCREENS_OFFSET_COUNT)
                         mainTextView.append(textParts.get(lastVisiblePartId++));
-                    else
+                    else {
                         scrollView.removeOnLayoutChangeListener(this);
+                        if (fillLayoutListener == this)
+                            fillLayoutListener = null;
+                    }
                 }
-            });
+            };
+            scrollView.addOnLayoutChangeListener(fillLayoutListener);
 
             // The bar is hidden as soon as the first part is set, while the layout listener may
             // still be adding parts.
